Quotes inside chat bubbles can be expanded and collapsed, but a screen reader user gets no hint of that. The quote view tells accessibility services nothing about whether it is collapsed or expanded, or whether toggling it would do anything. The quote should offer the standard expand or collapse action whenever that toggle is really available, and performing it should have the same effect as the existing request. A quote that cannot toggle, such as a short text or a removed message, should offer neither action. The same goes for a view with no quote or no listener. Existing touch behaviour must stay unchanged.

The rules about which quotes can toggle all live in changeExpandedState. It drops a request for the state the view already has, a request on an ATTACH_PREVIEW quote, a request on a removed quote, and an expand request on a TEXT or TEXT_ATTACH_PREVIEW quote whose text is not truncated. Whatever survives goes to quoteStateChangeListener. The method returns nothing, so nobody can learn the answer without also sending the request.

That is the root of the accessibility gap. An accessibility service needs to know in advance whether a node can be expanded, because it announces the available actions before the user picks one. This view holds the answer but never adds an expand or collapse action to its node. A sighted user can see the cut text, while a screen reader user has to guess that there is more to open.

The first step is to separate the decision from the request. I move the guards into a private function, canChangeExpandedState, which returns false where the current code returns early and true at the end. changeExpandedState keeps its name, parameter and return type, asks that function first, and then makes the same listener call with the same arguments. The order of the guards stays as it is, so every existing request ends the same way.

I consider letting changeExpandedState return a Boolean instead. That would report whether a performed action was accepted, but it would not help when the node is being described, because asking would already notify the listener. A second copy of the conditions for accessibility is worse still: the truncation rule is subtle, and two copies would drift apart. A function that only reads state serves both needs.

The second step is to use that answer in onInitializeAccessibilityNodeInfo. The target state is simply the opposite of expanded, so the view offers at most one of the two actions. I compute this each time a node is requested instead of registering actions when a message is set. Truncation depends on layout, and a text view that has not been laid out yet counts as truncated. An answer stored too early could therefore be wrong for a text that turns out to fit.

Take a TEXT quote that says "Hi" and fits in the bubble. Today changeExpandedState(true) reaches the check for QuoteContentType.TEXT with textTruncated equal to false and returns without calling the listener. With the new code canChangeExpandedState(true) returns false at that same check, so the node gets no expand action. If a service performs the expand action anyway, performAccessibilityAction returns false and the listener stays silent.

Now take a collapsed TEXT quote whose text is cut. Today a call to changeExpandedState(true) reaches the listener with true for the requested state and false for audio playback, since there is no attachment, yet the node says nothing about it. With the new code the node carries ACTION_EXPAND, and performing it reaches the listener with the same true and false. Once the quote is expanded, the target becomes false, so the node carries ACTION_COLLAPSE instead.

Performing the action must go through changeExpandedState, not straight to expand() or collapse(). The present comment on that method says it never changes the expanded flag itself and that the flag changes only when one of those two methods runs. The listener therefore decides when the switch happens, and it probably keeps some state of its own about open quotes. Going around it would let the view and its owner disagree, so the accessibility path sends the same request as everything else.

Two states need an extra condition. If no listener is set, the request goes nowhere, because the call uses the safe operator. If no quote is set, quotedMessageViewInfo is null and the guards do not stop an expand request, since each type check and the removed check simply fail to match. I leave changeExpandedState alone there to avoid changing its results, and put both conditions into a small helper, isToggleOffered, which only the accessibility methods use.

performAccessibilityAction checks isToggleOffered again before it sends the request. The node a service holds can be older than the view: the message may have been replaced, or the quote may already be in the requested state. In those cases the method returns false, which is the honest answer. Every other action id goes to the superclass, so clicks and focus actions are handled as before.

For the actions I use AccessibilityNodeInfoCompat from the androidx core library, which this file already relies on for its compat helpers. Its standard expand and collapse actions need no label from me, so no new string resource is required and the screen reader words them in the user's language. A custom action with its own text would need translations and would carry less meaning, because services recognise the standard pair as a state as well as a command.

The change is additive for code that holds this view. The view holder for the current user's messages looks the quote up by R.id.quote_view and sets its visibility, and that keeps working without any adjustment. Whether a screen reader stops on the quote itself or on the surrounding bubble probably depends on which of them the view holders make clickable, so that is worth checking by hand with a screen reader turned on.

Attachments follow from the same rules. A quote of type ATTACH or TEXT_ATTACH skips the truncation check, because expanding it reveals the audio or file control, so it offers expansion even when its text is short. An ATTACH_PREVIEW quote is rejected before that point and offers nothing. A collapse request is not held to the truncation check at all, so an expanded quote that passes the earlier guards can always be closed again.

A test should build a node for each kind of quote and assert the exact action offered: expand for a truncated text and for a file quote, nothing for a short text, a preview without text, a removed message, a missing message or a missing listener. It should also perform the expand action on a truncated quote and assert one listener call with true, then perform it on a short quote and assert a false result with no call. A last case should confirm that changeExpandedState still notifies the listener directly.

@@ -13,10 +13,12 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import javax.inject.Inject
 import su.nornetia.services.logger.Logger
@@ -218,19 +221,19 @@
     }
 
     /**
-     * Filters an expand or collapse request and forwards it to the listener. It never changes the
-     * expanded flag itself. The flag changes only when expand() or collapse() actually runs.
+     * Tells whether an expand or collapse request would have an effect on the quote as it is shown
+     * now. It only reads the state of the view, so it can be asked without sending a request.
      * Previews without text and removed quotes never toggle.
      */
-    fun changeExpandedState(needToExpand: Boolean) {
+    private fun canChangeExpandedState(needToExpand: Boolean): Boolean {
         if (expanded == needToExpand) {
-            return
+            return false
         }
         if (contentType != null && contentType == QuoteContentType.ATTACH_PREVIEW) {
-            return
+            return false
         }
         if (quotedMessageViewInfo != null && quotedMessageViewInfo!!.removed) {
-            return
+            return false
         }
 
         // Only expansion is checked for truncation. Collapse requests that pass the earlier guards
@@ -252,12 +255,25 @@
             // out yet counts as truncated. ATTACH and TEXT_ATTACH quotes skip this check, since
             // expanding them reveals the audio or file control.
             if (contentType == QuoteContentType.TEXT && !textTruncated) {
-                return
+                return false
             }
 
             if (contentType == QuoteContentType.TEXT_ATTACH_PREVIEW && !textTruncated) {
-                return
-            }
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Filters an expand or collapse request with canChangeExpandedState and forwards it to the
+     * listener. It never changes the expanded flag itself. The flag changes only when expand() or
+     * collapse() actually runs.
+     */
+    fun changeExpandedState(needToExpand: Boolean) {
+        if (!canChangeExpandedState(needToExpand)) {
+            return
         }
 
         // The second argument is true only when the quoted attachment is audio whose state is
@@ -773,6 +789,58 @@
         }
     }
 
+    /**
+     * Accessibility services are offered a toggle only when a quote is shown, somebody listens for
+     * the request, and the request would not be dropped by canChangeExpandedState.
+     */
+    private fun isToggleOffered(needToExpand: Boolean): Boolean =
+        quoteStateChangeListener != null &&
+            quotedMessageViewInfo != null &&
+            canChangeExpandedState(needToExpand)
+
+    /**
+     * Adds the standard expand or collapse action, whichever leads to the opposite state, so a
+     * screen reader can announce that the quote toggles. The answer is computed for every node,
+     * because the truncation of the text is known only after layout.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val needToExpand = !expanded
+        if (!isToggleOffered(needToExpand)) {
+            return
+        }
+
+        AccessibilityNodeInfoCompat.wrap(info).addAction(
+            if (needToExpand) {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+        )
+    }
+
+    /**
+     * Sends the expand and collapse actions through changeExpandedState, so the listener stays in
+     * charge of the actual state change. The toggle is checked again here, because the service may
+     * hold a node that is older than the quote now shown. All other actions go to the superclass.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val needToExpand =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(action, arguments)
+            }
+
+        if (!isToggleOffered(needToExpand)) {
+            return false
+        }
+
+        changeExpandedState(needToExpand)
+        return true
+    }
+
     fun setPresenter(presenter: ChatMessagesPresenterLinkToQuoteInMessageInterface?) {
         this.presenter = presenter
     }
